The staff task screen does not survive being recreated, for example on rotation or when the process is restored. When it was opened from login, pressing back after a rotation takes the ordinary path instead of returning to the main screen. If the screen is recreated while the centre config is still loading, the new instance never loads its content and stays empty. The late completion on the old instance can also try to commit fragments after its state was saved. The screen should come back as it was: same back behaviour, and its content shown once.

Today `onInitialize` does all of its real work inside `if (savedInstanceState == null)`. On a first start it reads `selectTaskFromLogin` from the intent extra `intent_select_task_from_login` and starts `FeatureConfig.loadCentreConfig`. The fragments are added only in the callback's `onComplete`. On any recreation with saved state the block is skipped entirely. The field comment says this openly: after such a recreation the flag keeps its default false, so back takes the normal path.

That skip is only correct when the previous instance actually reached `onComplete`. Then the fragment manager restores `SelectTaskFragment` and the `MenuFragment` by itself, and replacing them again would be wrong. If the activity is torn down while the config load is still running, nothing was committed, so there is nothing to restore. The recreated instance then never starts a load of its own, and the user sees an empty screen with only the drawer. Meanwhile the old instance's `onComplete` still fires later. It calls `replaceFragment` and then `b.commit()` on a fragment manager whose state is already saved. A plain `commit()` in that situation throws `IllegalStateException`, and `replaceFragment` probably commits the same way.

Two small examples make this concrete. First, the screen is opened from login with the extra set to true and the config has loaded. Today `selectTaskFromLogin` is true until the user rotates. After that it is false, and `onBackPressed` calls `super.onBackPressed()` instead of launching `MainActivity` with NEW_TASK and CLEAR_TASK. With the change the flag is written into the saved state and read back, so after the rotation it is still true and back still launches `MainActivity`. Second, the user rotates half a second after opening, before the config callback arrives. Today the new instance shows nothing, and the old callback tries to commit after save. With the change the saved state says the content was not ready, so the new instance runs its own load and shows the fragments once it completes. The old instance's completion only records that it is pending and never commits.

I keep two pieces of instance state: the login-origin flag, and a flag that says the fragments have been committed. Both are stored under keys that are private to this activity. The flag name `selectTaskFromLogin` stays public and unchanged, because other code may read it. The intent extra name stays exactly as it is, because the navigator and `BaseActivity` start this screen with it.

I considered always reloading the config on recreation and guarding the replace against duplicates. That would refetch config on every rotation. It would also need a lookup of existing fragments, and the `MenuFragment` is added with an empty tag, so it cannot easily be found by tag. Recording whether the content was committed is simpler and matches how the fragment manager already behaves: if the commit happened, the restore handles it; if not, the load runs again.

The load and the fragment setup move out of `onInitialize` into two private methods. `loadContent` starts the config load. `showContent` performs the replace and the optional menu add, then sets the ready flag. The first-start path calls `loadContent` exactly as before, so a fresh open behaves identically: same arguments to `loadCentreConfig`, same `SelectTaskFragment.newInstance(selectTaskFromLogin)`, same tablet check, same empty tag on the menu fragment.

The completion handler needs to decide whether committing is safe. If the activity is finishing, the result is dropped; nobody will see it. If `getSupportFragmentManager().isStateSaved()` is true, committing would throw. In that case I do not drop the result outright, because state is also saved when the activity is merely stopped, for example when the user switches apps during the load. The activity is then not recreated but resumed, and without a retry it would stay empty forever. So in that case a pending flag is set, and `onPostResume` performs the deferred commit once the fragment manager is usable again. If the activity is destroyed rather than resumed, the pending flag dies with it. The recreated instance sees that the content was not ready and loads again. The two paths never both commit into the same fragment manager.

`onSaveInstanceState` is declared public. Widening from the framework's protected declaration is allowed, and it matches the other overrides in this class. It calls super first so the fragment state is saved, then adds the two booleans. `onPostResume` likewise calls super before checking the pending flag.

There are edge cases around the parent redirect. For a parent user, or a user with no stored type, `onInitialize` still returns early before any of this. If such an instance saves state, both booleans are false, and on recreation it would redirect again anyway because the user type check comes first. That path is unchanged.

A restored instance with the ready flag true does nothing in `onInitialize` beyond restoring the login flag, which is the current behaviour for restores. `onPostSetup` is untouched and still toggles the drawer. `onBackPressed` keeps its body; only its comment changes to say that the flag now survives recreation.

Comments that the change makes false need mending. These are the file header, which says the config is loaded on first creation only, and the field comment on `selectTaskFromLogin`. They also include the "Skipped on recreation" remark and the note about fragments appearing only in `onComplete`, which now lives on the new method.

A test should pin down four behaviours. A recreation after a completed load keeps the login flag and does not start a second config load. A recreation before completion starts a new load and ends with exactly one `SelectTaskFragment` and at most one `MenuFragment`. A completion that arrives while the activity is stopped commits on the next resume, not before. A completion on a finishing activity commits nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for staff task selection. Parent users, or users with no stored type, are sent to
- * MainActivity in a fresh task. Other users get the centre config loaded on first creation, then a
- * SelectTaskFragment and, when the tablet layout variant is absent, a side MenuFragment.
+ * MainActivity in a fresh task. Other users get the centre config loaded on first creation (and
+ * again when the screen is recreated before that load completed), then a SelectTaskFragment and,
+ * when the tablet layout variant is absent, a side MenuFragment.
  * onPostSetup toggles the start drawer. Back returns to MainActivity only when the screen was
  * opened from login.
  */
@@ -54,11 +55,26 @@
         return findViewById;
     }
 
-    /**
-     * Read from the intent only when there is no saved state. After a recreation with saved state
-     * it keeps its default false, so back then takes the normal path.
+    private static final String STATE_SELECT_TASK_FROM_LOGIN = "state_select_task_from_login";
+    private static final String STATE_CONTENT_READY = "state_content_ready";
+
+    /**
+     * Read from the intent when there is no saved state, and from the saved state after a
+     * recreation, so back keeps returning to MainActivity after a rotation or process restore.
      */
     public boolean selectTaskFromLogin;
+
+    /**
+     * Set once the fragments have been committed. Saved with the instance state so a recreation
+     * knows whether the fragment manager restored them or the config load has to run again.
+     */
+    private boolean contentReady;
+
+    /**
+     * Set when the config load completed while the state was saved, so the fragments are committed
+     * on the next resume instead.
+     */
+    private boolean contentPending;
 
     @Override
     public void onInitialize(Bundle savedInstanceState) {
@@ -82,28 +98,72 @@
             startActivity(intent);
             return;
         }
-        // Skipped on recreation, so fragments are not replaced a second time.
         if (savedInstanceState == null) {
             selectTaskFromLogin = getIntent().getBooleanExtra("intent_select_task_from_login", false);
-            // Fragments are added only inside onComplete, so nothing appears until the config load
-            // reports completion.
-            FeatureConfig.loadCentreConfig(this, true, true, new FeatureConfig.ConfigCallback() {
-
-                @Override
-                public void onComplete() {
-                    replaceFragment(SelectTaskFragment.newInstance(selectTaskFromLogin), false);
-                    // The side menu is only added when the tablet layout variant is not in use
-                    if (LayoutInflater.from(ReportListingActivity.this).inflate(R.layout.layout_tablet, null)
-                            .findViewById(R.id.layout_tablet) == null) {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction b = fragmentManager.beginTransaction();
-                        // The empty tag means this MenuFragment is reached through its container
-                        // id, not by tag.
-                        b.add(R.id.menu_container, new MenuFragment(), "");
-                        b.commit();
-                    }
+            loadContent();
+        } else {
+            selectTaskFromLogin = savedInstanceState.getBoolean(STATE_SELECT_TASK_FROM_LOGIN, false);
+            contentReady = savedInstanceState.getBoolean(STATE_CONTENT_READY, false);
+            // When the previous instance went away before its config load completed, nothing was
+            // committed and the fragment manager has nothing to restore, so the load runs again.
+            // Otherwise the restored fragments are kept and nothing is replaced a second time.
+            if (!contentReady) {
+                loadContent();
+            }
+        }
+    }
+
+    /**
+     * Loads the centre config. Fragments are added only once it reports completion, so nothing
+     * appears until then.
+     */
+    private void loadContent() {
+        FeatureConfig.loadCentreConfig(this, true, true, new FeatureConfig.ConfigCallback() {
+
+            @Override
+            public void onComplete() {
+                if (isFinishing()) {
+                    return;
                 }
-            });
+                // A commit after the state was saved would throw, so it waits for the next resume.
+                // If this instance is destroyed instead, the recreated one runs its own load.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    contentPending = true;
+                    return;
+                }
+                showContent();
+            }
+        });
+    }
+
+    private void showContent() {
+        replaceFragment(SelectTaskFragment.newInstance(selectTaskFromLogin), false);
+        // The side menu is only added when the tablet layout variant is not in use
+        if (LayoutInflater.from(ReportListingActivity.this).inflate(R.layout.layout_tablet, null)
+                .findViewById(R.id.layout_tablet) == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction b = fragmentManager.beginTransaction();
+            // The empty tag means this MenuFragment is reached through its container
+            // id, not by tag.
+            b.add(R.id.menu_container, new MenuFragment(), "");
+            b.commit();
+        }
+        contentReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_TASK_FROM_LOGIN, selectTaskFromLogin);
+        outState.putBoolean(STATE_CONTENT_READY, contentReady);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (contentPending) {
+            contentPending = false;
+            showContent();
         }
     }
 
@@ -131,7 +191,8 @@
     @Override
     public void onBackPressed() {
         // Uses the same MainActivity launch and flags as the redirect in onInitialize, replacing
-        // the task instead of popping this screen.
+        // the task instead of popping this screen. The flag is restored from the saved state, so
+        // this still applies after a recreation.
         if (selectTaskFromLogin) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("intent_main_screen", 0);
